A RingScanner that only monitors connection state still receives every barcode broadcast. Each scan then wakes the receiver on the main thread, only to be discarded because no scan callback is set. A screen that just shows scanner status pays this cost for every scan.

An instance should receive scan broadcasts only while it has a scan callback and monitoring is active. initializeScanner and initializeConnectionMonitor must keep working in either order, each scan must arrive once, and state updates must not be lost. Scans sent before a callback is supplied need not be delivered.

The cost sits in how the receiver is registered. registerReceiver builds one IntentFilter and always adds both actionBarcodeScan and monitorScannerState to it, whether or not anyone wants scans. The comment on onScannedCallback admits the result: while the field is null, scan broadcasts are still received but discarded. Android therefore has to deliver the Intent to this process and run onReceive on the main thread for an event that has no consumer.

This matters because scanning is the busiest thing this class deals with, and more than one instance can exist. The app module provides one RingScanner, and the scanner settings screen creates its own, on which it calls initializeConnectionMonitor. That second instance probably never gets a scan callback, so each scan made while it is registered goes to a receiver that has no use for it.

The cheapest remedy inside the handler would be to test onScannedCallback before doing anything with the Intent. That saves a little string work, but the broadcast has already crossed the process boundary and occupied the main thread by then. The expensive part is the delivery itself, and only the filter can prevent it. So I want the filter to contain actionBarcodeScan only when a callback exists.

In registerReceiver this is a simple condition: I read whether onScannedCallback is set, always add monitorScannerState, and add actionBarcodeScan only if it is. That covers callers who run initializeScanner first. The other order needs more care, because today initializeScanner only stores the callback and relies on the scan action being registered already. If I changed nothing else, a caller who starts monitoring first would never see a scan.

For that order, the obvious move is to call registerReceiver again from initializeScanner. I reject it, because registerReceiver unregisters before it registers. initializeConnectionMonitor broadcasts a state request whose reply comes back through this same receiver, and a reply in flight at the moment of unregistering could be lost. The caller would then wait for a state that never comes. Android allows the same receiver to be registered with an additional filter, so initializeScanner can add a filter holding only actionBarcodeScan and leave the state registration alone.

A second receiver object dedicated to scans would also work, but it would need its own unregister call and its own handling of the not-registered exception. Keeping broadCastReceiver as the single instance means that one unregisterReceiver call drops every filter attached to it, so unregisterScanner stays as simple as it is now.

Adding filters brings one hazard: two filters that both match actionBarcodeScan could deliver each scan twice. Replacing the callback by calling initializeScanner again must therefore not add the filter again. I track this with a new boolean, scanActionRegistered, and I use the existing initialized field to record that the receiver is registered. initializeScanner adds the scan filter only when initialized is true and scanActionRegistered is false. registerReceiver sets both fields after registering, and unregisterScanner clears both before it tries to unregister. If unregistering throws because nothing was registered, the cleared values are still right.

Take an instance on which only initializeConnectionMonitor is called, followed by five scan broadcasts. Under the present lines the filter holds both actions, so onReceive runs five times and all five scans are thrown away. Under the new lines onScannedCallback is null when registerReceiver runs, the filter holds only monitorScannerState, and onReceive does not run for any of the five. A state broadcast reaches the receiver in both cases.

Now take initializeConnectionMonitor followed by two calls to initializeScanner with callbacks A and B. Today both calls just overwrite the field, and a later scan goes to B. With the new lines the first call finds initialized true and scanActionRegistered false, so it adds the scan filter and sets scanActionRegistered. The second call finds it true and only stores B. One later scan matches one filter and reaches B once. If initializeScanner runs first instead, initialized is still false, so nothing is registered until monitoring starts, and then a single filter holds both actions.

Calling initializeConnectionMonitor repeatedly stays safe. The unregister in registerReceiver removes whatever filters were attached, including a separately added scan filter, and the new filter is built from the current callback. The same applies after unregisterScanner: a callback that is still stored puts the scan action back on the next registration, while a cleared one leaves it out. There is one narrow timing difference. A scan broadcast just before initializeScanner, on an instance that is already monitoring, could today be delivered after the callback is stored; now it is not sent to this receiver at all. I accept that, because nobody had asked for scans when it was sent.

The version check around Context.RECEIVER_EXPORTED has to apply to both registrations, so it moves into a small helper, addReceiverFilter, that takes the filter. Broadcasts from the companion app must still reach the receiver from TIRAMISU onwards, and a scan filter added late without that flag would be easy to get wrong. The helper passes the filter directly instead of copying it through IntentFilter(filter), since nothing modifies it afterwards. Several comments also stop being true: the file header, the notes on onScannedCallback and initializeScanner, and the companion object's remark about the two actions in registerReceiver. They need to describe the conditional registration.

Tests should pin down the registration as well as the callbacks, because a discarded scan looks the same from outside either way. After initializeConnectionMonitor alone, no registered filter should match actionBarcodeScan, while one should match monitorScannerState. With monitoring first and initializeScanner second, a scan should arrive exactly once, and still exactly once after initializeScanner is called again. A state broadcast sent after a late initializeScanner should also arrive once. Finally, after unregisterScanner neither action should match, and a new initializeConnectionMonitor with the callback still stored should bring scans back.

@@ -1,12 +1,13 @@
 /*
  * Connects an external barcode scanner's companion app to this app through Android broadcasts.
- * initializeConnectionMonitor stores the state callback, registers one receiver for both the scan
- * and state actions, then broadcasts a state request whose reply comes back through that same
- * receiver. Scan broadcasts become ScanId values passed to the callback stored by
- * initializeScanner, and state broadcasts become ConnectedDevice values passed to the state
- * callback. Both callbacks are nullable fields, so events arriving while a callback is unset are
- * dropped silently. releaseScanner clears the scan callback and unregisters the receiver, which
- * also stops state updates.
+ * initializeConnectionMonitor stores the state callback, registers one receiver for the state
+ * action, then broadcasts a state request whose reply comes back through that same receiver. The
+ * scan action is registered on the receiver only while a scan callback is set, so an instance that
+ * just monitors the connection is not woken for every scan; initializeScanner and
+ * initializeConnectionMonitor may be called in either order. Scan broadcasts become ScanId values
+ * passed to the callback stored by initializeScanner, and state broadcasts become ConnectedDevice
+ * values passed to the state callback. releaseScanner clears the scan callback and unregisters the
+ * receiver, which also stops state updates.
  */
 package com.amazon.primenow.seller.android.scan.accessories
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Set by initializeScanner and cleared by releaseScanner; while null, scan broadcasts are
-     * still received but discarded.
+     * Set by initializeScanner and cleared by releaseScanner; while null, the receiver is not
+     * registered for scan broadcasts, so they are never delivered to this instance.
      */
     private var onScannedCallback: ScannerCallback? = null
     /**
@@ -39,7 +40,14 @@
      * arrive once the receiver is unregistered.
      */
     private var onStateChangeCallback: AccessoryStateCallback? = null
+    /**
+     * True while broadCastReceiver is registered, whichever actions it is registered for.
+     */
     private var initialized = false
+    /**
+     * True while one of the registered filters contains the scan action.
+     */
+    private var scanActionRegistered = false
 
     override val canScan : Boolean = true
 
@@ -90,29 +98,52 @@
     }
 
     /**
-     * Only stores the callback and registers nothing, so scans are delivered only after
+     * Stores the callback and, if the receiver is already registered, starts listening for scans.
+     * Otherwise it registers nothing, and scans are delivered only after
      * initializeConnectionMonitor has registered the receiver.
      */
     override fun initializeScanner(scannerCallback: ScannerCallback) {
         onScannedCallback = scannerCallback
+        // The scan filter is added next to the state filter instead of registering afresh, because
+        // unregistering here could lose a state reply that is already on its way. It is added only
+        // once, since two matching filters could deliver the same scan twice.
+        if (initialized && !scanActionRegistered) {
+            addReceiverFilter(IntentFilter(actionBarcodeScan))
+            scanActionRegistered = true
+        }
     }
 
     private fun registerReceiver() {
+        // Without a scan callback every scan would be delivered only to be discarded.
+        val listenForScans = onScannedCallback != null
         val filter = IntentFilter().apply {
-            addAction(actionBarcodeScan)
             addAction(monitorScannerState)
-        }
-        // Unregistering throws when the receiver is not registered yet; either way it is registered once
+            if (listenForScans) {
+                addAction(actionBarcodeScan)
+            }
+        }
+        // Unregistering throws when the receiver is not registered yet; otherwise it removes all
+        // earlier filters, so no action is registered twice
         try{
             context.unregisterReceiver(broadCastReceiver)
         }catch (exception: IllegalArgumentException) {
         }
+        addReceiverFilter(filter)
+        initialized = true
+        scanActionRegistered = listenForScans
+    }
+
+    /**
+     * Adds a filter to broadCastReceiver and keeps those it already has; a single
+     * unregisterReceiver call removes them all.
+     */
+    private fun addReceiverFilter(filter: IntentFilter) {
         // From TIRAMISU the overload taking an export flag is used, and RECEIVER_EXPORTED lets
         // broadcasts sent by another app reach this receiver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(broadCastReceiver, IntentFilter(filter))
+            context.registerReceiver(broadCastReceiver, filter)
         } else {
-            context.registerReceiver(broadCastReceiver, IntentFilter(filter), Context.RECEIVER_EXPORTED)
+            context.registerReceiver(broadCastReceiver, filter, Context.RECEIVER_EXPORTED)
         }
     }
 
@@ -121,6 +152,8 @@
      * for example on a second releaseScanner call.
      */
     fun unregisterScanner() {
+        initialized = false
+        scanActionRegistered = false
         try{
             context.unregisterReceiver(broadCastReceiver)
         } catch (e: IllegalArgumentException) {
@@ -240,8 +273,8 @@
 
     /**
      * Action and extra names of the broadcast protocol; they must match the companion app's
-     * strings exactly, and the two actions added to the filter in registerReceiver decide which
-     * broadcasts arrive.
+     * strings exactly. monitorScannerState is always part of the receiver's registration, while
+     * actionBarcodeScan is part of it only when a scan callback is set.
      */
     companion object {
         const val actionReleaseScanner = "com.proglove.api.DISCONNECT"
